The main window panel gives almost no diagnostics while it builds itself. If the top background image cannot be found, the cause goes to stderr through a bare stack trace and the constructor then dies with an unexplained NullPointerException. A missing image property for a tab button goes unnoticed. Tab clicks leave no trace, and an unrecognised command is silently ignored.

Panel construction should log its layout, the image properties it reads and whether saved images are restored. Tab commands should be logged, and unknown ones should be warned about. A failed background should still stop construction, but with an error that names the property and the path.

The panel sets itself up in one long init method. It computes a height of 600 or 582 and a status bar position of 581 or 563, depending on titleVisible. It creates Auth and the FTP proxy, loads a top background strip, builds the three tab pages and wires three image buttons. None of this reports anything. The only diagnostic in the whole class is an e.printStackTrace() in the catch block around BackgroundMaker.makeBackground. That is also the worst spot, because control carries on to bgTop.setBounds with bgTop still null.

So a missing "bgMainPanelTop" resource today produces two things. The first is a stack trace on stderr that nothing else in the program captures. The second is a NullPointerException from setBounds that says nothing about images or properties. Whoever reads the second has to find the first to learn the cause. I want a single failure that carries the cause.

I use java.util.logging with one static Logger named after the class. It is in the standard library, needs no new dependency and can be switched to FINE when someone needs to trace layout. The class currently imports nothing for logging, so Level and Logger come in as new imports next to the AWT ones.

For the background, I log at SEVERE with the property key and the resolved path, attaching the ResourceNotFoundException. Then, if bgTop is still null, I throw an IllegalStateException whose message names the key and path and whose cause is the caught exception. I keep the exception in a local for that purpose. This covers a second case: if makeBackground returns null without throwing, that also fails today with a bare NullPointerException, and it would now get the same readable message with a null cause. I considered only logging and then skipping the strip so the window still opens. That would silently change what the window looks like. The constructor already fails today, so keeping it failing, just with a better message, is the narrower change.

Callers construct the panel directly, with true in the applet-style entry point and false in the application. Neither seems to rely on catching a NullPointerException. Still, the exception type does change in that failure path, and the task says so openly.

Every image the panel uses comes from NPJet.properties.getProperty, and Properties returns null for a missing key. A null path for a button's off, on or over image would probably surface much later, inside the button class or during painting, far from the key that was wrong. I route those ten reads through one small static helper. It fetches the value, warns when it is null and logs the value at FINE otherwise. It returns exactly what getProperty returned, so the buttons and the background receive the same arguments as before. Only the reporting is new. I do not route the "name" and "version" lookups for the title label through it. Those are text, not images, and a null there only shows as "null" in the title, which is visible at a glance.

Right after the status bar is added, I log titleVisible together with the computed height and status bar y. The absolute layout is the part that goes wrong silently when someone adjusts titleShift. For titleVisible true the line reads a size of 800x600 and a status bar at y 581. For false it reads 800x582 and y 563. Those are exactly the values the code computes now; the log only states them. At the end of init, I log the tab button y, which is 20 or 2, and note that the images tab starts active. That matches images_button.setEnabled(false) just above.

The restore step reads LoadImagesPanel.imagesRestored on the class. The comment already points out that the flag is shared across instances. The application constructs a second panel in some flows, and its test reads settings from a second panel. In that case restoreImages is skipped with no trace of why the images look the way they do. I add a FINE line on each branch, one for restoring and one for skipping because the flag is already set. The condition and the call stay the same.

actionPerformed compares e.getActionCommand() with string literals using ==. That works because setActionCommand received the same interned literals, but any command that arrives as a different String instance falls through all three ifs and is silently dropped. I keep the == comparisons exactly as they are; changing comparison semantics is not what this task is about. I do read the command once into a local, log it at FINE and turn the three independent ifs into an if / else if chain with a final else. The else logs a warning naming the command and the event source, and says the buttons were left unchanged. The three commands are mutually exclusive strings, so the chain enables and disables the same buttons as the separate ifs did for each known command. The only new effect is the warning for anything else.

Here is an example. Clicking the help button delivers "CMD_SHOW_HELP_PANE". Before and after, images and settings end up enabled and help disabled; afterwards a FINE record "Tab command received: CMD_SHOW_HELP_PANE" also appears. A hypothetical event carrying "CMD_SHOW_FOO" changes nothing before or after. Afterwards it also leaves a WARNING naming that command and its source, which is the signal that a button was wired to a command the panel does not handle.

The Javadoc on actionPerformed says each command disables its own button and leaves exactly one disabled. That still holds for the three known commands, but it would now be incomplete. I extend it to say that any other command is reported and changes nothing. The helper gets a short Javadoc explaining why a missing key is worth a warning at the point of reading.

I leave alone Auth, the FTP proxy, the order in which children are added, the status bar text and the button locations. They are not diagnostics. Touching them would risk the layout that the tests check, such as the help button's enabled state after a click and the child panel lookups.

For tests, the existing ones should pass unchanged, because nothing about the normal path changes except extra log records. A useful new case would attach a handler to the class's logger and fire an ActionEvent with an unknown command. It would assert that a WARNING is published and that all three buttons keep their enabled state. Another would check that a known command produces no warning. Testing the background failure would need a properties setup that points "bgMainPanelTop" at a missing resource. It would expect an IllegalStateException whose message contains the key, rather than a NullPointerException.

@@ -11,6 +11,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -28,6 +30,9 @@
  */
 public class MainContentPanel extends JPanel implements ActionListener {
 	private static final long serialVersionUID = 1L;
+
+	// Diagnostics for layout, image resources and tab switching
+	private static final Logger LOG = Logger.getLogger(MainContentPanel.class.getName());
 
 	// Panels for tab
 	public SettingsPanel settings_panel;
@@ -79,6 +84,7 @@
 		statusBar.setSize(651, 15);
 		statusBar.setLocation(5, statusY);
 		add(statusBar);
+		LOG.fine("Building main content panel: titleVisible=" + titleVisible + ", size 800x" + thisY + ", status bar at y " + statusY);
 
 		// Auth and the FTP proxy are created before the tab pages, so both fields are already set
 		// when LoadImagesPanel and SettingsPanel receive this panel as parent.
@@ -90,11 +96,19 @@
 		if (!titleVisible) {
 			bgTopY -= titleShift;
 		}
+		String bgTopKey = "bgMainPanelTop";
+		String bgTopPath = imageProperty(bgTopKey);
 		JLabel bgTop = null;
+		ResourceNotFoundException bgTopError = null;
 		try {
-			bgTop = BackgroundMaker.makeBackground(487, 40, NPJet.properties.getProperty("bgMainPanelTop"));
+			bgTop = BackgroundMaker.makeBackground(487, 40, bgTopPath);
 		} catch (ResourceNotFoundException e) {
-			e.printStackTrace();
+			bgTopError = e;
+			LOG.log(Level.SEVERE, "Top background image not found (property '" + bgTopKey + "' = " + bgTopPath + ")", e);
+		}
+		if (bgTop == null) {
+			// Fail here with the cause named instead of a bare NullPointerException at setBounds.
+			throw new IllegalStateException("Cannot build the top background from property '" + bgTopKey + "' = " + bgTopPath, bgTopError);
 		}
 		// Bounds repeat the 487x40 size given to makeBackground, so the image fills the label
 		// exactly.
@@ -116,7 +130,10 @@
 		// imagesRestored is read on the class, not the instance, so the flag is shared by every
 		// MainContentPanel that gets built.
 		if (!LoadImagesPanel.imagesRestored) {
+			LOG.fine("Restoring previously chosen images");
 			load_images_panel.restoreImages();
+		} else {
+			LOG.fine("Images already restored by an earlier panel; skipping restore");
 		}
 		add(load_images_panel);
 
@@ -135,13 +152,13 @@
 		// Each button takes its off, on and over images from the properties; setChildPanel ties
 		// the button to its tab page, while actionPerformed below only changes which button is
 		// enabled.
-		images_button = new NPJImageButton(NPJet.properties.getProperty("btnImages_off"), NPJet.properties.getProperty("btnImages_on"), NPJet.properties.getProperty("btnImages_over"), null);
+		images_button = new NPJImageButton(imageProperty("btnImages_off"), imageProperty("btnImages_on"), imageProperty("btnImages_over"), null);
 		images_button.setLocation(2, tabButtonsY);
 		images_button.setActionCommand("CMD_SHOW_IMAGES_PANE");
 		images_button.addActionListener(this);
 		images_button.setChildPanel(load_images_panel);
 
-		settings_button = new NPJImageButton(NPJet.properties.getProperty("btnSettings_off"), NPJet.properties.getProperty("btnSettings_on"), NPJet.properties.getProperty("btnSettings_over"), null);
+		settings_button = new NPJImageButton(imageProperty("btnSettings_off"), imageProperty("btnSettings_on"), imageProperty("btnSettings_over"), null);
 		// The images button sits at the left edge (x 2), and the settings and help buttons at the
 		// right (x 670 and 758).
 		settings_button.setLocation(670, tabButtonsY);
@@ -149,7 +166,7 @@
 		settings_button.addActionListener(this);
 		settings_button.setChildPanel(settings_panel);
 
-		help_button = new NPJImageButton(NPJet.properties.getProperty("btnHelp_off"), NPJet.properties.getProperty("btnHelp_on"), NPJet.properties.getProperty("btnHelp_over"), null);
+		help_button = new NPJImageButton(imageProperty("btnHelp_off"), imageProperty("btnHelp_on"), imageProperty("btnHelp_over"), null);
 		help_button.setLocation(758, tabButtonsY);
 		help_button.setActionCommand("CMD_SHOW_HELP_PANE");
 		help_button.addActionListener(this);
@@ -162,29 +179,45 @@
 		add(images_button);
 		add(settings_button);
 		add(help_button);
+		LOG.fine("Tab buttons placed at y " + tabButtonsY + "; images tab active");
+	}
+
+	/**
+	 * Reads an image path from the program properties and reports a missing key, since a null
+	 * path only shows up later as a broken image or an exception far from its cause.
+	 */
+	private static String imageProperty(String key) {
+		String value = NPJet.properties.getProperty(key);
+		if (value == null) {
+			LOG.warning("Property '" + key + "' is not set; the image for it cannot be loaded");
+		} else {
+			LOG.fine("Property '" + key + "' = " + value);
+		}
+		return value;
 	}
 
 	/**
 	 * Each command disables its own button and enables the other two, so after any click exactly
-	 * one tab button is disabled.
+	 * one tab button is disabled. Any other command is reported and changes nothing.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (e.getActionCommand() == "CMD_SHOW_IMAGES_PANE") {
+		String command = e.getActionCommand();
+		LOG.fine("Tab command received: " + command);
+
+		if (command == "CMD_SHOW_IMAGES_PANE") {
 			images_button.setEnabled(false);
 			settings_button.setEnabled(true);
 			help_button.setEnabled(true);
-		}
-
-		if (e.getActionCommand() == "CMD_SHOW_SETTINGS_PANE") {
+		} else if (command == "CMD_SHOW_SETTINGS_PANE") {
 			images_button.setEnabled(true);
 			settings_button.setEnabled(false);
 			help_button.setEnabled(true);
-		}
-
-		if (e.getActionCommand() == "CMD_SHOW_HELP_PANE") {
+		} else if (command == "CMD_SHOW_HELP_PANE") {
 			images_button.setEnabled(true);
 			settings_button.setEnabled(true);
 			help_button.setEnabled(false);
+		} else {
+			LOG.warning("Unknown tab command '" + command + "' from " + e.getSource() + "; tab buttons left unchanged");
 		}
 	}
 }
